The bind-and-change-phone test spells out the same details again and again. The keyed number "+886-912345678" appears five times and "player01" four times. The steps "type a number, ask for a code, wait for it" and "type a code, press confirm" are copied out in full each time they happen. A reader has to compare literals by eye to see that the wait, the typed code and the stored value all refer to the same number. Changing the test number or area code means touching many lines. The test should read as its scenario, with each check and its order unchanged.

The test walks one long scenario. It registers an account, opens the More tab, picks "Taiwan +886" from the area spinner and binds 912345678. It tries a wrong code, then the right one. It then asks for a code to the bound number, types it in the split boxes and binds 9011112222. Every server lookup is written as a full literal in SdkServer's key form: "+886-912345678" five times and "+886-9011112222" three times. The area code "+886" also appears alone in the spinner assertion, and "player01" is repeated for every account lookup.

The real link in the scenario is that the area code picked in the spinner, joined by a hyphen to the typed number, is the key the server uses. That link is spelled out by hand in each literal. A typo in one of them, such as a missing hyphen or a different digit, would make a wait time out or compare against the wrong key, and nothing in the code says that the strings are meant to agree.

I want one place to say how a key is built and a few names for the repeated steps. A constant for the area code, one for each phone number and one for the user name cover the data. A small phoneKey(number) joins the area code and number with a hyphen, and the comment about SdkServer's key form moves onto it. For example, phoneKey("912345678") gives "+886-912345678" and phoneKey("9011112222") gives "+886-9011112222". Those are exactly the literals the test uses today, so every lookup asks the server for the same key as before.

For the steps, codeFor(number) reads the current code for a number, and awaitCodeFor(number) wraps the runUntil wait in assertTrue just as each call site does now. requestCodeFor(number) types into page_bindphone_et_phonenum, clicks page_bindphone_sendMsg and waits. It serves both the first bind and the new number. confirmWith(code) types into page_bindphone_et_verifynum and clicks page_bindphone_tv_confirm. It serves the wrong code, the right code and the new number's code.

The other shape the code suggests is to fetch each code once into a local right after the wait and reuse it. I avoid that on purpose. Today the test reads the code at the moment it types it, after Host.aMomentLater(), and after the refused 000000. The server may well issue or rotate codes around those points, so reading early could change what is typed. codeFor keeps the read at the point of use, so the timing is the same as now.

The step that sends a code to the already bound number is not a requestCodeFor. It clicks page_bindphone_tv_confirm without typing a number, so it stays a plain click followed by awaitCodeFor(OLD_PHONE). The split-box entry stays a direct Host.type into page_bindphone_split_edit with codeFor(OLD_PHONE), because it is a different field from the one confirmWith fills.

The safety checks keep their two styles. After the right code, the test uses getJSONObject and getString, which throw if anything is missing, so that check stays strict. The final check sits inside a runUntil lambda and uses optJSONObject and optString. This is probably because the lambda cannot throw the checked JSON exception, so I keep it and only replace its literals with phoneKey(NEW_PHONE) and USER. The length-0 check after the refused code is kept word for word apart from USER.

No assertion is dropped or loosened. Each wait still sits under assertTrue, now inside awaitCodeFor, and a timeout still fails the test at the same step. The assertion that the spinner shows "+886" compares against AREA, which holds that same text. The spinner label "Taiwan +886" stays a literal because it is display text in the list, not a key. The comment that the new number is keyed with +886 too, so the area code carries over to the change form, still holds above requestCodeFor(NEW_PHONE). The comment about the stored form under key "1" still describes the strict check beneath it.

The new helpers touch only Host, SdkServer and assertTrue, which the file already calls statically, so they can be private static like areaCode(). No import is needed. No name another class could rely on changes: the test method and the AccountCentre calls stay as they are. The result should be a method body that reads as the scenario: pick the area code, request a code for the old phone, confirm a wrong code, confirm the right one, change to the new phone. The keys are derived rather than copied.

@@ -23,13 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonBindPhoneFragmentTest extends AccountCentre {
 
+    private static final String USER = "player01";
+    private static final String AREA = "+886";
+    private static final String OLD_PHONE = "912345678";
+    private static final String NEW_PHONE = "9011112222";
+
     /**
      * Bind phone under More services: the area codes come from the server, a wrong code is refused, the right one binds;
      * then the number is changed: a code to the bound number, typed in the split boxes, opens the form for the new one.
      */
     @Test
     public void bindsPhoneThenChangesIt() throws Exception {
-        registerAccount("player01", "abc12345");
+        registerAccount(USER, "abc12345");
         openAccountCentre();
         tap("More");
         Host.click("bind_phone");
@@ -41,39 +46,31 @@
         // an AdapterView, which picks the spinner entry.
         tap("Taiwan +886");
         // Once the entry is picked, the view shows only the "+886" part of "Taiwan +886".
-        assertEquals("+886", areaCode().getText().toString());
+        assertEquals(AREA, areaCode().getText().toString());
 
-        Host.type("page_bindphone_et_phonenum", "912345678");
-        Host.click("page_bindphone_sendMsg");
-        // SdkServer keys the code as area code, hyphen, number: "+886-912345678".
-        assertTrue(Host.runUntil(() -> SdkServer.verificationCode("+886-912345678") != null));
-        Host.type("page_bindphone_et_verifynum", "000000");
-        Host.click("page_bindphone_tv_confirm");
+        requestCodeFor(OLD_PHONE);
+        confirmWith("000000");
         assertTrue(shows("wrong verification code"));
         // length 0 proves that no contact of any kind was stored after the refused code.
-        assertEquals(0, SdkServer.account("player01").getJSONObject("safety").length());
+        assertEquals(0, SdkServer.account(USER).getJSONObject("safety").length());
 
         Host.aMomentLater();
-        Host.type("page_bindphone_et_verifynum", SdkServer.verificationCode("+886-912345678"));
-        Host.click("page_bindphone_tv_confirm");
+        confirmWith(codeFor(OLD_PHONE));
         assertTrue(shows("Change phone"));
         // The bound number is stored under safety key "1", in the same "+886-" form.
-        assertEquals("+886-912345678", SdkServer.account("player01").getJSONObject("safety").getString("1"));
+        assertEquals(phoneKey(OLD_PHONE), SdkServer.account(USER).getJSONObject("safety").getString("1"));
 
         Host.aMomentLater();
         Host.click("page_bindphone_tv_confirm");
-        assertTrue(Host.runUntil(() -> SdkServer.verificationCode("+886-912345678") != null));
-        Host.type("page_bindphone_split_edit", SdkServer.verificationCode("+886-912345678"));
+        awaitCodeFor(OLD_PHONE);
+        Host.type("page_bindphone_split_edit", codeFor(OLD_PHONE));
         assertTrue(shows("Bind the new phone"));
-        Host.type("page_bindphone_et_phonenum", "9011112222");
-        Host.click("page_bindphone_sendMsg");
         // The new number is keyed with +886 too, so the chosen area code carries over to the
         // change form.
-        assertTrue(Host.runUntil(() -> SdkServer.verificationCode("+886-9011112222") != null));
+        requestCodeFor(NEW_PHONE);
         Host.aMomentLater();
-        Host.type("page_bindphone_et_verifynum", SdkServer.verificationCode("+886-9011112222"));
-        Host.click("page_bindphone_tv_confirm");
-        assertTrue(Host.runUntil(() -> "+886-9011112222".equals(SdkServer.account("player01").optJSONObject("safety").optString("1"))));
+        confirmWith(codeFor(NEW_PHONE));
+        assertTrue(Host.runUntil(() -> phoneKey(NEW_PHONE).equals(SdkServer.account(USER).optJSONObject("safety").optString("1"))));
     }
 
     /**
@@ -83,4 +80,33 @@
     private static TextView areaCode() {
         return (TextView) Host.view("page_bindphone_areaCode");
     }
+
+    /**
+     * SdkServer keys codes and bound numbers as area code, hyphen, number: "+886-912345678".
+     */
+    private static String phoneKey(String number) {
+        return AREA + "-" + number;
+    }
+
+    /**
+     * Reads the code at the moment of use, so it is never taken before the test means to type it.
+     */
+    private static String codeFor(String number) {
+        return SdkServer.verificationCode(phoneKey(number));
+    }
+
+    private static void awaitCodeFor(String number) {
+        assertTrue(Host.runUntil(() -> codeFor(number) != null));
+    }
+
+    private static void requestCodeFor(String number) {
+        Host.type("page_bindphone_et_phonenum", number);
+        Host.click("page_bindphone_sendMsg");
+        awaitCodeFor(number);
+    }
+
+    private static void confirmWith(String code) {
+        Host.type("page_bindphone_et_verifynum", code);
+        Host.click("page_bindphone_tv_confirm");
+    }
 }
